The dialog font supplied with the Traditional Chinese texts is requested under a translated name, and nothing checks that it can draw Chinese. On a machine whose default dialog font lacks those characters, users would see empty boxes. Supply the standard dialog font when it can show the text, otherwise an installed font that can. Keep it bold, 12 point, under the same key, even when nothing suitable is installed.

The DIALOG_FONT row builds its value with new Font("對話方塊", Font.BOLD, 12). That string is a translation of the word "Dialog", but a font name is an identifier, not display text. Unless a machine happens to have a family called that, Java quietly substitutes its default dialog font, and the returned object still reports "對話方塊" from getName. Nothing tests whether the substitute has glyphs for the Chinese messages in the same table, such as the one for RELATIONS_NOT_CORRECT.

Correcting the name to "Dialog" is necessary but does not cover a machine whose logical font has no Chinese coverage. I could hard-code a few well-known Chinese families, but such a list depends on the platform and ages badly. Asking each font through canDisplayUpTo relies only on what is installed. I try "Dialog" first, so the normal case keeps the standard look and never lists the installed families. Only when it falls short do I go through the family names and take the first that covers the sample. That may not be the prettiest choice, but it is readable.

The sample is a short string of characters of the kind these messages use, including traditional forms such as 關 and 聯, so a font with only simplified forms is turned down. It does not prove that every character in every message is covered. Checking the table itself is not possible at this point, because the method runs while contents is still being initialised and the field is null. For the same reason the sample has to be a compile-time constant, which is safe to read even though it is declared after the table.

Suppose "Dialog" covers the sample: today getName gives "對話方塊", and afterwards it gives "Dialog", with bold and 12 unchanged. Now suppose "Dialog" lacks the first character and the installed families are A, which has Latin only, and B, which has Traditional Chinese. Today the result is still the substituted font named "對話方塊", which draws boxes. Afterwards canDisplayUpTo returns 0 for "Dialog" and for A, then -1 for B, so the result is B in bold 12. If B is absent as well, the "Dialog" font comes back, so the key never yields null.

Callers still receive a Font under the same key, though any code comparing the font's name would notice the difference; I think that is unlikely, but it should be checked. The glyph test also makes font loading happen when the class initialises, rather than at first drawing, so a Java installation with broken font configuration would probably fail earlier, and for the texts too. That seems acceptable for strings meant for dialogs. A test should pin down that DIALOG_FONT is a bold 12-point Font, and that whenever "Dialog" or any installed family covers the sample, the returned font does too.

@@ -6,6 +6,7 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 /**
@@ -64,6 +65,37 @@
 		{"INVALID_DATE_OR_TIME", "輸入的時間和日期無效。"}, 
 		{"OPERATION_VETOED", "另一個嵌入程式已否決此操作。\n某些關係可能未設定正確。"}, 
 		{"RELATIONS_NOT_CORRECT", "加入/刪除物件和此物件之間的某些關係\n可能未設定正確，必須手動設定。"}, 
-		{"DIALOG_FONT", new Font("對話方塊", Font.BOLD, 12)},
+		{"DIALOG_FONT", createDialogFont()},
 	};
+
+	/**
+	 * Traditional Chinese characters a usable dialog font must have. This must stay a compile-time
+	 * constant, because it is read while the contents table is still being initialised.
+	 */
+	private static final String FONT_SAMPLE = "關聯的工作站登入資訊說明";
+
+	/**
+	 * Returns the standard dialog font if it can show the sample, otherwise the first installed
+	 * family that can. If there is none, the standard dialog font is returned anyway.
+	 */
+	private static Font createDialogFont()
+	{
+		Font dialogFont = new Font("Dialog", Font.BOLD, 12);
+		if (dialogFont.canDisplayUpTo(FONT_SAMPLE) == -1)
+		{
+			return dialogFont;
+		}
+
+		String[] families =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (int i = 0; i < families.length; i++)
+		{
+			Font candidate = new Font(families[i], Font.BOLD, 12);
+			if (candidate.canDisplayUpTo(FONT_SAMPLE) == -1)
+			{
+				return candidate;
+			}
+		}
+		return dialogFont;
+	}
 }
